The addon toggle in the rental home screen's availability filter builds and edits its working set as an untyped collection and boxes the addon id with the deprecated `Integer` constructor. That constructor is flagged for removal on current JDKs, and the raw set hides what the collection holds, so the compiler cannot check that only integer ids go in or come out.

Bring the toggle up to current Java idiom with a typed set and standard boxing. Behaviour must stay exactly as it is: the same membership results, the same stored value, and the same reload afterwards.

Today `invokeSuspend` copies the view model's current `availableAddons` value into a fresh mutable set through `CollectionsKt.toMutableSet`, casting the value to a raw `Iterable` and holding the result in a raw `Set`. It then reads `selected` and `addonId` from the `AddonCheckChangeResult` into locals and, depending on the flag, calls `add` or `remove` with `new Integer(addonId)`. The new set is stored back with `setValue`, and `loadAvailableCars` runs afterwards in the captured scope.

Two idioms there are outdated. `new Integer(int)` has been deprecated since Java 9 and is marked for removal. It always allocates a new object and produces a deprecation warning on every build. The raw `Set` and raw `Iterable` cast throw away the element type, so `add` accepts any object without complaint. A later edit that passed, say, the whole result object or a `Long` would compile and silently corrupt the filter set. Nothing in the present logic is wrong, but the code relies on unchecked, deprecated constructs where typed ones cost nothing.

I want to declare the working set as `Set<Integer>` and cast the state value to `Iterable<Integer>`. `toMutableSet` is generic, so it then returns a `Set<Integer>` directly. `availableAddons` probably holds a `Set<Integer>` already, since the set only ever receives boxed ids here. In that case the cast just restates the type. If the declared type turns out to be looser, the cast still compiles as an unchecked conversion, which is no worse than the raw cast today. `setValue(mutableSet)` keeps receiving the same object it receives now.

For boxing I would compute one `Integer` with `Integer.valueOf(addonCheckChangeResult.addonId)` and use it in both branches. An alternative is plain autoboxing in each call. With a typed `Set<Integer>`, `add(int)` boxes fine, and `remove(int)` also boxes, because `Set` has only `remove(Object)`. The `List.remove(int)` index trap does not apply to sets. Still, one explicit `valueOf` makes the boxing visible, boxes once, and reads the same in both branches. The `selected` local adds nothing once the condition reads the field directly, so I drop it and test `addonCheckChangeResult.selected` in the `if`.

Behaviour does not change, because set membership uses `equals`, and `Integer.equals` compares values. Suppose the current value is {3, 5}. Selecting 5 today adds a freshly constructed 5, finds an equal element, and leaves {3, 5}. With `valueOf` it leaves {3, 5} the same way. Deselecting 5 today removes the element equal to the new 5 and stores {3}. Under the new lines it stores {3} too. Deselecting 7 changes nothing in either version. The existing comment describing these cases therefore stays accurate, and so does the comment saying the current value is never changed in place, since a copy is still made first.

The only observable difference is identity. `Integer.valueOf` returns cached instances for small values, so an id of 5 may now be the same object as another boxed 5 elsewhere. Nothing here compares ids by reference, and the state flow compares sets with `equals`, so this cannot affect emissions.

Everything outside `invokeSuspend` stays as it is. `create`, `invoke`, the public fields and the constructor keep their signatures. The double casts in `create` and `invoke` look awkward, but they are needed to move between the lambda's own type and the `Continuation<Unit>` type. Removing them would not compile, so they are not in scope. The view model builds this lambda with the view model, its scope and a null continuation, and that call is untouched. The return value of `Boolean.TRUE` and the ordering of store-then-reload also remain.

A test should drive `invoke` with results against a known starting set and pin down three outcomes. Selecting an id already present leaves the set equal, deselecting removes exactly that id, and deselecting an absent id leaves it equal. It should also confirm that the stored set is a new instance rather than the previous value mutated, and that `loadAvailableCars` sees the updated set.

@@ -54,15 +54,15 @@
         RentalHomeViewModel rentalHomeViewModel = this.this$0;
         // Works on a new mutable set and stores that set back, so the current value is never
         // changed in place.
-        Set mutableSet = CollectionsKt.toMutableSet((Iterable) rentalHomeViewModel.availableAddons.getValue());
-        boolean selected = addonCheckChangeResult.selected;
-        int addonId = addonCheckChangeResult.addonId;
+        Set<Integer> mutableSet = CollectionsKt.toMutableSet((Iterable<Integer>) rentalHomeViewModel.availableAddons.getValue());
+        // Boxed once and shared by both branches; membership compares by value, not identity.
+        Integer addonId = Integer.valueOf(addonCheckChangeResult.addonId);
         // Set semantics make the toggle idempotent: with {3, 5}, selecting 5 leaves {3, 5},
         // deselecting 5 gives {3}, and deselecting 7 changes nothing.
-        if (selected) {
-            mutableSet.add(new Integer(addonId));
+        if (addonCheckChangeResult.selected) {
+            mutableSet.add(addonId);
         } else {
-            mutableSet.remove(new Integer(addonId));
+            mutableSet.remove(addonId);
         }
         rentalHomeViewModel.availableAddons.setValue(mutableSet);
         // Runs after the new set is stored, so the reload sees the updated addon filter.
